Most bridge tests make each call once and check one answer. Nothing checks what happens when a call is repeated or a later call should replace an earlier one. A second alert might answer the wrong callback id. A second clipboard copy might not take the first one's place. Manual brightness might stop applying after a switch to automatic and back. A relaunch might change the device id. Repeated voice calls might stop answering. The suite should cover these repeat paths, and should also check the alert title and button text the test already passes in.

The bridge tests in this class mostly follow one pattern: start the activity, make a bridge call once, and check one Lua answer, shadow state or log line. That covers first use. It says nothing about whether later calls behave. In a game, later calls are the common case: alerts are raised many times, the clipboard is copied over and over, brightness mode is toggled, and recordings are replayed. The gap I want to close is how the bridge behaves on a second call.

In the alert test, createAlert is given "title", "message", "OK" and callback id 9. Only the message is checked. The title and the button label go in but are never read back, so a swapped or dropped argument would pass unnoticed. I will check the title through the dialog shadow and the positive button's text directly. I call toString on both, because they come back as CharSequence and the expected values are plain strings.

The second part of the alert case is the real repeat check. After the first dialog answers "0" to id 9, I raise a second alert with id 10 and fetch the latest dialog again. Before its button is clicked, lua(10) must be null. After the click and an idle, lua(10) must be "0" and lua(9) must still be "0". This pins down that each alert carries its own callback id rather than, say, reusing the first one it saw.

The clipboard case has a real weakness for repeats. It waits on clipboard.hasPrimaryClip(), polling up to 100 times at 50 ms. That works for the first copy, but once any clip exists the condition is already true. A second copy would not be waited for at all, so a paste could read the stale "copied" text. To test a replacing copy I need to wait for specific text, not just for a clip to exist.

So I move the polling into a small private helper at the bottom of the class. It keeps the same 100-times-50-ms budget and stops once the primary clip's first item's text equals the expected string. The text check reads the item's CharSequence and compares with contentEquals, guarding against a null text. I use chained calls on getPrimaryClip so no new import is needed. Since this helper replaces the inline loop in the first copy, I move the comment about the copy landing later onto the helper so it stays true.

With that helper the clipboard case continues past the first paste. It copies "replaced", waits for that exact text, pastes with id 13, and expects "replaced" for lua(13). It also re-checks that lua(12) is still "copied". Today the test ends after "copied" for id 12. Afterwards it covers both the overwrite and the fact that an earlier answer is not disturbed. The empty-clipboard check with id 11 stays exactly as it is.

In the device info case, the test relaunches with start() and checks that getDeviceId returns the id from getOpenUDID before the relaunch. The comment says a second launch reads the stored id. I extend that claim to the other two readers: getOpenUDID itself must still return id, and getDeviceInfo must still be Build.MODEL joined with id and an empty last field by bars. For example, with model "robolectric" and id "abc", both launches must give "robolectric|abc|". A regenerated id would now fail three checks rather than one.

For brightness, the present lines show that manual mode applies 80, and that automatic mode ignores 30 so 80 is read back. What they do not show is whether manual mode still applies after being left once. I switch back to manual and set 30, and getBrightness must then read 30. This tells a working mode toggle apart from one that latches into "ignore" after the first automatic switch. I update the comment above the brightness block to describe all three steps.

For the voice calls, playRecordedFile and speechToText are each made once with a valid file and id. A second playback of the same copy with id 40 should again answer "1". A second speech-to-text on the same fileId with id 41 should again answer "1+你好". I pick ids 40 and 41 so they do not collide with the failure loop, which runs ids 36 through 39 and still expects "2" for each. I place the repeats right after the first successful calls and before the missing-file calls, so the state is exactly as the first successful calls left it.

I considered a separate test method per repeat scenario, but each scenario needs the state its existing test already builds: the first dialog, the first clip, the stored id, the uploaded file. Extending each existing case keeps that setup shared and keeps the helpers from AppTestBase in use the same way. I also considered a repeated keepScreenLongLight call, but its set and clear pair already exercises both directions, and what a doubled "on" should mean is less clear.

No existing assertion is dropped or loosened. The only changed wait is the clipboard poll, and it becomes stricter because it waits for exact text. The failure-path loop, the TalkingData check and the network and storage cases are left alone.

@@ -48,12 +48,24 @@
 		SFJNIHelper.createAlert("title", "message", "OK", 9);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("message", shadowOf(dialog).getMessage());
+		assertEquals("title", shadowOf(dialog).getTitle().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Before the button is pressed, Lua has received nothing.
 		assertNull(lua(9));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the posted work that answers Lua.
 		idle();
 		assertEquals("0", lua(9));
+
+		// A second alert answers its own callback id and leaves the first answer as it was.
+		SFJNIHelper.createAlert("again", "second", "Yes", 10);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("second", shadowOf(second).getMessage());
+		assertNull(lua(10));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("0", lua(10));
+		assertEquals("0", lua(9));
 	}
 
 	@Test
@@ -64,12 +76,14 @@
 		assertNull(lua(11));
 		SFJNIHelper.CopyToClipboard("copied");
 		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-		// The copy may land later, so this polls up to 100 times at 50 ms each, about 5 seconds in
-		// all.
-		for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) {
-			Thread.sleep(50);
-		}
+		awaitClip(clipboard, "copied");
 		SFJNIHelper.PasteFromClipboard(12);
+		assertEquals("copied", lua(12));
+		// A second copy replaces the first, and the earlier answer stays as it was.
+		SFJNIHelper.CopyToClipboard("replaced");
+		awaitClip(clipboard, "replaced");
+		SFJNIHelper.PasteFromClipboard(13);
+		assertEquals("replaced", lua(13));
 		assertEquals("copied", lua(12));
 	}
 
@@ -125,6 +139,8 @@
 		// A second launch reads the stored id instead of making a new one.
 		start();
 		assertEquals(id, SFJNIHelper.getDeviceId());
+		assertEquals(id, SFJNIHelper.getOpenUDID());
+		assertEquals(Build.MODEL + "|" + id + "|", SFJNIHelper.getDeviceInfo());
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("46000");
 		assertEquals("46000", SFJNIHelper.getIMSI());
@@ -148,13 +164,16 @@
 		assertTrue(SFJNIHelper.getTextWidth("abcdef", "Arial", 20, 0) > SFJNIHelper.getTextWidth("ab", "Arial", 20, 0));
 
 		// In manual mode the level 80 is applied. In automatic mode the level 30 is not, so 80 is
-		// read back.
+		// read back. Back in manual mode, the level 30 is applied again.
 		SFBrightnessManager.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		SFJNIHelper.setBrightness(80);
 		assertEquals(80, SFJNIHelper.getBrightness());
 		SFBrightnessManager.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		SFJNIHelper.setBrightness(30);
 		assertEquals(80, SFJNIHelper.getBrightness());
+		SFBrightnessManager.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		SFJNIHelper.setBrightness(30);
+		assertEquals(30, SFJNIHelper.getBrightness());
 
 		// Turning keep-screen-on on and then off sets and then clears the window flag.
 		SFBrightnessManager.keepScreenLongLight(activity, true);
@@ -219,6 +238,12 @@
 		assertEquals("1", lua(34));
 		AppActivity.speechToText(fileId, 35);
 		assertEquals("1+你好", lua(35));
+		// Repeating a playback or a speech-to-text call with a new callback id answers the same
+		// way again.
+		AppActivity.playRecordedFile(copy, 40);
+		assertEquals("1", lua(40));
+		AppActivity.speechToText(fileId, 41);
+		assertEquals("1+你好", lua(41));
 
 		AppActivity.upLoadFile("/missing.amr", 36);
 		AppActivity.downLoadFile("unknown", copy, 37);
@@ -229,4 +254,20 @@
 			assertEquals("2", lua(id));
 		}
 	}
+
+	// A copy may land later, so this polls up to 100 times at 50 ms each, about 5 seconds in all,
+	// until the clipboard holds exactly the given text.
+	private static void awaitClip(ClipboardManager clipboard, String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !holdsClip(clipboard, text); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static boolean holdsClip(ClipboardManager clipboard, String text) {
+		if (!clipboard.hasPrimaryClip()) {
+			return false;
+		}
+		CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+		return clipText != null && text.contentEquals(clipText);
+	}
 }
